The sign-up test spells out the same steps of a workspace request again and again. Filing a request and picking up its mailed code, confirming it, and asking for deployment are written in full for each newcomer, and the query for a workspace's active tables appears word for word in two tests. The scenario is hard to follow, and a change to a request body or the query has to be made in several places that can drift apart. Each step should be written once and read as a step, with every request, expected status and checked value staying exactly as today.

The deployment test walks through a workspace request twice: once while nothing is held in reserve, and once when a workspace is available. Both passes begin with the same four lines: a POST that creates a sys_workspace_request with status NEW and must answer 201, a script that runs processNewRequests, and a wait for the first mail to the address with the expected subject. Only the address differs. What the test is really about, scheduled against deployed at once, sits underneath that repeated setup.

The next steps repeat too. The confirmation path and its small JSON body are written three times, once with a damaged code and twice with the right one. The deployment path is written four times, over two bodies that differ only in the code and in the owner's name, since the company name and the password are both built on that name. The duplication carries no meaning; it comes from spelling out whole HTTP calls where the test wants to say confirm or deploy.

The query for the active table names of one workspace is the third repetition. It is the same string, broken across lines at the same odd spot, in the deployment test and in the test of a workspace made from the template, each time compared with TEMPLATE_TABLES. If the meaning of an active table ever shifts, someone has to remember both.

I give each step a private static method and place them just before fromTemplate, which is already a helper of the same sort for workspaces. requestWorkspace takes an address and returns the mailed code. confirmRequest and deployRequest take the code and the expected status and return the parsed answer. activeTables takes a workspace id and returns the joined names. All of them go through the existing call, json, script, mailedCode and value, so nothing new touches HTTP or the database.

I pass the expected status in rather than fix it at 200, because the refusals matter as much as the successes here. The damaged code must answer 401, and a second deployment must answer 403 with SCHEDULED_DEPLOYMENT in the first pass and ALREADY_DEPLOYED in the second. Returning the parsed map keeps those comparisons in the test body, where a reader looks for them, so the helpers only hide how a step is sent. The one assertion that moves inside a helper is the 201 on creating the request, which is identical in both passes.

For deployRequest I consider four parameters: code, company, owner and password. Both bodies already follow one pattern, so I derive the company and the password from the owner and say so in the comment above the method. The later checks of the display name depend on that pattern, so it has to be documented and not merely implied. The derivation also guarantees that the repeated deployment sends the same body as the first, which is what the shared local string ensures today.

Worked through with values: for a code C and an owner called Owner, today's lines would build a body with code C, workspaceDisplayName "Owner Co", ownerFullName "Owner" and password "Owner-1". deployRequest(C, "Owner", 200) concatenates exactly the same text, in the same field order. For the damaged code, the present line drops the first character and puts an x before the closing quote inside the JSON literal. The new call passes code.substring(1) + "x" and the helper adds the quotes, so a code "abc" gives "bcx" in the body either way.

The query needs the same care, because the current text is split in the middle of the string_agg arguments. Joined up, it reads string_agg(table_name, ',' ORDER BY table_name) over system.ipentitytype with workspace_id = ? and is_active = 1, and the helper's two pieces join to the same characters. One caller holds the id as an Object and the other as an int, so the parameter is an Object and the int is boxed. The result is returned as an Object as well, which is all that assertEquals needs.

There is one limit to requestWorkspace: it waits for mail number 1 to the address, just as both present calls do. A second request for an address that has already had mail would pick up the earlier message, so the comment says that it is the address's first mail. I do not add a counter, because neither pass needs one. The second pass still ignores the confirmation's content and checks only its status of 200; I keep it that way so that this stays a pure tidying of the test.

No new test is called for, since the code being reshaped is itself the test. What has to hold is that both passes still make the same requests in the same order and compare the same statuses and message codes, and that both table checks still compare with TEMPLATE_TABLES. A failure inside a step now surfaces one frame deeper, but the calling line remains in the stack trace, so it is still clear which newcomer's pass broke.

@@ -194,17 +194,12 @@
 
     @Test
     public void workspaceRequestedDeployedFromAReservedOneAndItsInvitedUserConfirmed() throws Exception {
-        assertEquals(201, TestServer.post("/json/v2/xapi/entity/sys_workspace_request/create",
-                "{\"email\":\"olga@example.org\",\"status\":\"NEW\"}").getStatus());
-        script("ru.ip.server.workspace.WorkspaceDeploymentUtils.processNewRequests();");
-        String code = mailedCode("olga@example.org", 1, "Заявка на рабочее пространство");
-        assertEquals(Map.of("status", "ERROR", "messageCode", "INVALID_CONFIRMATION_CODE"),
-                json(call("POST", "/json/workspace_request/confirmation", "{\"code\":\"" + code.substring(1) + "x\"}"), 401));
-        assertEquals("CONFIRMED", json(call("POST", "/json/workspace_request/confirmation", "{\"code\":\"" + code + "\"}"), 200).get("status"));
+        String code = requestWorkspace("olga@example.org");
+        assertEquals(Map.of("status", "ERROR", "messageCode", "INVALID_CONFIRMATION_CODE"), confirmRequest(code.substring(1) + "x", 401));
+        assertEquals("CONFIRMED", confirmRequest(code, 200).get("status"));
         // No workspace is reserved yet: the deployment waits for one.
-        String deploy = "{\"code\":\"" + code + "\",\"workspaceDisplayName\":\"Olga Co\",\"ownerFullName\":\"Olga\",\"password\":\"Olga-1\"}";
-        assertEquals("SCHEDULED", json(call("POST", "/json/workspace_request/deploy", deploy), 200).get("status"));
-        assertEquals("SCHEDULED_DEPLOYMENT", json(call("POST", "/json/workspace_request/deploy", deploy), 403).get("messageCode"));
+        assertEquals("SCHEDULED", deployRequest(code, "Olga", 200).get("status"));
+        assertEquals("SCHEDULED_DEPLOYMENT", deployRequest(code, "Olga", 403).get("messageCode"));
 
         // Each reserved workspace is made from the template whole: its tables, and its daemon rows, copied last.
         script("ru.ip.server.workspace.WorkspaceDeploymentUtils.generateReservedWorkspaces();");
@@ -241,8 +236,7 @@
                 + " || ':' || u.status FROM system.ipworkspace w JOIN system.ipuser u ON u.user_id = w.manager"
                 + " AND u.workspace_id = w.workspace_id AND u.email = 'olga@example.org' WHERE w.workspace_id = ?", workspace));
         // The workspace handed over was made from the template, its owner is its user, and its daemons run from then on.
-        assertEquals(TEMPLATE_TABLES, value("SELECT string_agg(table_name,"
-                + " ',' ORDER BY table_name) FROM system.ipentitytype WHERE workspace_id = ? AND is_active = 1", workspace));
+        assertEquals(TEMPLATE_TABLES, activeTables(workspace));
         assertEquals("Olga:olga@example.org", value("SELECT u.fullname || ':' || u.email FROM system.ipworkspace w JOIN "
                 + value("SELECT short_name FROM system.ipworkspace WHERE workspace_id = ?", workspace)
                 + ".v_workspace_user u ON u.userid = w.manager WHERE w.workspace_id = ?", workspace));
@@ -266,16 +260,37 @@
                 + " ON c.saas_client_id = a.saas_client_id AND c.email = 'olga@example.org'"));
 
         // With a workspace in reserve, a confirmed request is deployed at once, and only once.
-        assertEquals(201, TestServer.post("/json/v2/xapi/entity/sys_workspace_request/create",
-                "{\"email\":\"oleg@example.org\",\"status\":\"NEW\"}").getStatus());
-        script("ru.ip.server.workspace.WorkspaceDeploymentUtils.processNewRequests();");
-        String olegCode = mailedCode("oleg@example.org", 1, "Заявка на рабочее пространство");
-        json(call("POST", "/json/workspace_request/confirmation", "{\"code\":\"" + olegCode + "\"}"), 200);
-        String olegDeploy = "{\"code\":\"" + olegCode + "\",\"workspaceDisplayName\":\"Oleg Co\",\"ownerFullName\":\"Oleg\",\"password\":\"Oleg-1\"}";
-        assertEquals("DEPLOYED", json(call("POST", "/json/workspace_request/deploy", olegDeploy), 200).get("status"));
-        assertEquals("ALREADY_DEPLOYED", json(call("POST", "/json/workspace_request/deploy", olegDeploy), 403).get("messageCode"));
+        String olegCode = requestWorkspace("oleg@example.org");
+        confirmRequest(olegCode, 200);
+        assertEquals("DEPLOYED", deployRequest(olegCode, "Oleg", 200).get("status"));
+        assertEquals("ALREADY_DEPLOYED", deployRequest(olegCode, "Oleg", 403).get("messageCode"));
         assertEquals("Oleg Co", value("SELECT w.displayname FROM system.ipworkspace w JOIN system.ipworkspacerequest r"
                 + " ON r.workspace_id = w.workspace_id AND r.email = 'oleg@example.org' AND w.deployment_status = 'IN_USE'"));
+    }
+
+    /** A workspace requested for the address, and the request processed: the code that the address's first mail brings. */
+    private static String requestWorkspace(String email) throws Exception {
+        assertEquals(201, TestServer.post("/json/v2/xapi/entity/sys_workspace_request/create",
+                "{\"email\":\"" + email + "\",\"status\":\"NEW\"}").getStatus());
+        script("ru.ip.server.workspace.WorkspaceDeploymentUtils.processNewRequests();");
+        return mailedCode(email, 1, "Заявка на рабочее пространство");
+    }
+
+    /** The answer, of the status expected, to the confirmation of a workspace request by its code. */
+    private static Map<?, ?> confirmRequest(String code, int status) throws Exception {
+        return json(call("POST", "/json/workspace_request/confirmation", "{\"code\":\"" + code + "\"}"), status);
+    }
+
+    /** The answer, of the status expected, to the deployment of a request: the workspace "(owner) Co", the password "(owner)-1". */
+    private static Map<?, ?> deployRequest(String code, String owner, int status) throws Exception {
+        return json(call("POST", "/json/workspace_request/deploy", "{\"code\":\"" + code + "\",\"workspaceDisplayName\":\"" + owner
+                + " Co\",\"ownerFullName\":\"" + owner + "\",\"password\":\"" + owner + "-1\"}"), status);
+    }
+
+    /** The names of the workspace's active tables, as TEMPLATE_TABLES lists them. */
+    private static Object activeTables(Object workspace) throws Exception {
+        return value("SELECT string_agg(table_name, ',' ORDER BY table_name) FROM system.ipentitytype"
+                + " WHERE workspace_id = ? AND is_active = 1", workspace);
     }
 
     /** A workspace made from the template as a script makes one, for a new owner (a user of the role WORKSPACE_OWNER). */
@@ -295,8 +310,7 @@
     @Test
     public void workspaceMadeFromTheTemplateHasItsTablesRecordsUsersAndDaemons() throws Exception {
         int workspace = fromTemplate("acmeco");
-        assertEquals(TEMPLATE_TABLES, value("SELECT string_agg(table_name,"
-                + " ',' ORDER BY table_name) FROM system.ipentitytype WHERE workspace_id = ? AND is_active = 1", workspace));
+        assertEquals(TEMPLATE_TABLES, activeTables(workspace));
         assertEquals(11L, value("SELECT count(*) FROM information_schema.views WHERE table_schema = 'acmeco'"));
         assertEquals("owner@acmeco.org:" + workspace + ":Support:help@example.org", value("SELECT u.email || ':' || u.workspaceid || ':' || g.displayname || ':' || g.mailbox"
                 + " FROM acmeco.v_workspace_user u JOIN acmeco.v_workgroup_user m ON m.userx = u.workspace_userid"
